The picker can only be opened through static methods that both build the launch intent and start it, and the methods that return a result need an Activity. A fragment, or any caller that launches activities its own way, cannot get the viewer's or the selector's result delivered to itself. The intent extras are assembled inside each start method, so such a caller has no supported way to get them. I want public ways to obtain the viewer and selector intents, filled exactly as the current entry points fill them, with the existing entry points unchanged for current callers.

Today each public entry point that does not delegate does four things in one body. It calls initImageLoader, creates an Intent for PicExhibition or PicSelector, and puts the extras on it. Those extras are "ExtraAllData", "ExtraSelectData", "ExtraSelectNumMax" and "ExtraSelectIndex", or a subset of them. Then it starts the activity, with activity.startActivityForResult for the two result-bearing screens and context.startActivity for the context variant. The only handle a caller gets is "give me an Activity and a request code". That is fine for an activity, but a fragment that calls startExhibition with its host activity gets the result in the activity's onActivityResult and not its own. The caller then has to forward it by hand.

The cause is that intent construction is not separated from launching. The fix that follows is to give callers the intent itself and let them start it with whatever launcher they have. The existing start methods then become thin wrappers over the same builders, so there is one place where each intent's extras are decided.

I considered accepting an android.app.Fragment in new start overloads. That ties the library to one fragment type, and the platform fragments are not what most apps use. Returning an Intent works for platform fragments, support fragments and anything else that can start an activity, with no new dependency. It also adds no new import, because Intent and Context are already imported. It is also the smaller contract: the builder only promises the extras, and the caller owns the request code and the launch.

The builders take a Context rather than an Activity. Intent's constructor and initImageLoader only need a Context. initImageLoader already passes its context to ImagePipelineConfig.newBuilder and uses getApplicationContext for Fresco.initialize, so a fragment's requireContext or an application context works. The start methods keep their Activity parameters and pass the activity as the context, so nothing changes for them.

I need three builders. The first mirrors the six-argument startExhibition and carries all four extras. The second mirrors startExhibitionFromContext, which puts only "ExtraAllData" and "ExtraSelectIndex" and deliberately leaves the selection extras off. I cannot reuse the full builder with null and some number for that case: writing "ExtraSelectNumMax" into the intent would change what the viewer reads compared with an absent extra. So that variant stays a separate overload with its own three-argument signature, which cannot be confused with the five-argument one. The third mirrors startSelector and carries "ExtraSelectData" and "ExtraSelectNumMax". The short overloads, the four-argument startExhibition and the three-argument startSelector, keep delegating to the long start methods exactly as now. They still pass 4 and 0, or null.

The builders call initImageLoader themselves rather than leaving it to the start methods. A caller that only builds the intent and starts it from a fragment would otherwise open PicExhibition or PicSelector without Fresco set up, and the drawee views would probably fail. The consequence is that Fresco is initialised when the intent is built, even if the caller then never starts it. That is harmless: initImageLoader turns useImageLoader off after the first setup, so later builds and launches skip it, just as repeated launches do today. I say this in the builder's comment so nobody is surprised. The start methods no longer call initImageLoader directly. They reach it through the builder, exactly once per launch, as before.

The cast comment moves with the code. The lists are still cast to ArrayList<String>, so a caller must still pass an ArrayList or null, and any other List still throws ClassCastException. That now happens inside the builder instead of the start method. I keep that behaviour because changing the list contract is a separate question from exposing the intents. The comment sits above the casts in the full viewer builder. The file header also says that the entry points open the screens and that "each entry" calls initImageLoader. I extend it to mention the intent builders and that they run the same setup, so the header stays true.

For an example, take a fragment with allPaths as an ArrayList of "a.jpg" and "b.jpg", and selectPaths as an ArrayList holding only "a.jpg". It wants the viewer with a limit of 4, opened on index 1. Today its only option is startExhibition(getActivity(), allPaths, selectPaths, 4, 1, 7). The intent carries those four extras and request code 7, but the result goes to the host activity's onActivityResult. With the builder, newExhibitionIntent(requireContext(), allPaths, selectPaths, 4, 1) returns an intent whose extras are ExtraAllData = [a.jpg, b.jpg], ExtraSelectData = [a.jpg], ExtraSelectNumMax = 4 and ExtraSelectIndex = 1. The fragment starts it with its own startActivityForResult(intent, 7). PicExhibition probably answers with setResult and finish, so the result then arrives in the fragment with the same data the activity would have received.

A second example is the selector with no preselection and a limit of 3. newSelectorIntent(context, null, 3) gives an intent with ExtraSelectData null and ExtraSelectNumMax = 3. That is exactly what startSelector(activity, 3, reqCode) produces today through the null-passing overload, and what it still produces, because it now routes through the same builder.

Existing callers inside the library keep working without change. PicExhibition calls startSelector(PicExhibition.this, mSelectNumMax - mDataList.size(), 10001), and PicSelector calls startExhibition(PicSelector.this, selected, selected, 10003). Both go through the unchanged public signatures, into the long start methods and then into the builders. The options juggling in PicExhibition, which swaps in default options before starting the selector and restores them afterwards, still happens around the call. The builder reads getOptions() through initImageLoader at the same moment the start method used to, so the order of setOptions calls and Fresco setup is the same.

startExhibitionFromContext keeps calling context.startActivity with no flags added. If a caller passes a non-Activity context it behaves exactly as it does now. Adding FLAG_ACTIVITY_NEW_TASK would be a different change, and it would alter what existing callers get.

A test should check each builder's extras against those of the matching start path, for example with a Robolectric shadow of the started intent. For the full viewer builder that means all four keys and their values. For the context builder it means that "ExtraSelectData" and "ExtraSelectNumMax" are absent. For the selector it means null preselection with the given limit. A test should also check that building an intent once leaves getOptions().isUseImageLoader() false, and that a following start call does not initialise Fresco again.

@@ -1,6 +1,9 @@
 /*
  * Static entry points that open the picture viewer or the picture selector, passing paths, limits
- * and the start page as intent extras. Each entry first calls initImageLoader, which sets up
+ * and the start page as intent extras. The same intents can also be built without being started,
+ * for callers such as fragments that launch them through their own startActivityForResult. Each
+ * entry goes through one of those intent builders, and each builder first calls initImageLoader,
+ * which sets up
  * Fresco from the shared options and then turns useImageLoader off in those options, so later
  * launches skip the setup. The options live in one static field that getOptions fills with
  * defaults on first use. setOptions replaces the field outright, so new options with
@@ -32,16 +35,7 @@
     public static final long cacheSize = Runtime.getRuntime().maxMemory() >> 2;
 
     public static void startExhibition(Activity activity, List<String> allPaths, List<String> selectPaths, int maxSelectNum, int startIndex, int reqCode) {
-        // 初始化ImageLoader
-        initImageLoader(activity);
-        Intent intent = new Intent(activity, PicExhibition.class);
-        // The lists are cast to ArrayList, so callers must pass ArrayList instances or null; any
-        // other List type throws ClassCastException here.
-        intent.putStringArrayListExtra("ExtraAllData", (ArrayList<String>) allPaths);
-        intent.putStringArrayListExtra("ExtraSelectData", (ArrayList<String>) selectPaths);
-        intent.putExtra("ExtraSelectNumMax", maxSelectNum);
-        intent.putExtra("ExtraSelectIndex", startIndex);
-        activity.startActivityForResult(intent, reqCode);
+        activity.startActivityForResult(newExhibitionIntent(activity, allPaths, selectPaths, maxSelectNum, startIndex), reqCode);
     }
 
     public static void startExhibition(Activity activity, List<String> allPaths, List<String> selectPaths, int reqCode) {
@@ -54,27 +48,62 @@
      * Context.
      */
     public static void startExhibitionFromContext(Context context, List<String> allPaths, int startIndex) {
-        // 初始化ImageLoader
-        initImageLoader(context);
-        Intent intent = new Intent(context, PicExhibition.class);
-        intent.putStringArrayListExtra("ExtraAllData", (ArrayList<String>) allPaths);
-        intent.putExtra("ExtraSelectIndex", startIndex);
-        context.startActivity(intent);
+        context.startActivity(newExhibitionIntent(context, allPaths, startIndex));
     }
 
     public static void startSelector(Activity activity, List<String> selectPaths, int maxSelectNum, int reqCode) {
-        // 初始化ImageLoader
-        initImageLoader(activity);
-        Intent intent = new Intent(activity, PicSelector.class);
-        intent.putStringArrayListExtra("ExtraSelectData", (ArrayList<String>) selectPaths);
-        intent.putExtra("ExtraSelectNumMax", maxSelectNum);
-        activity.startActivityForResult(intent, reqCode);
+        activity.startActivityForResult(newSelectorIntent(activity, selectPaths, maxSelectNum), reqCode);
     }
 
     public static void startSelector(Activity activity, int maxSelectNum, int reqCode) {
         // Passes null, so the selector's selection extra is null and it starts with no preselected
         // paths.
         startSelector(activity, null, maxSelectNum, reqCode);
+    }
+
+    /**
+     * Builds the intent that opens the picture viewer with paths, selection, selection limit and
+     * start page, without starting it. A caller that is not an Activity, such as a fragment,
+     * passes it to its own startActivityForResult and receives the viewer's result there. The
+     * image pipeline is set up here, as before every launch, even if the intent is never started.
+     */
+    public static Intent newExhibitionIntent(Context context, List<String> allPaths, List<String> selectPaths, int maxSelectNum, int startIndex) {
+        // 初始化ImageLoader
+        initImageLoader(context);
+        Intent intent = new Intent(context, PicExhibition.class);
+        // The lists are cast to ArrayList, so callers must pass ArrayList instances or null; any
+        // other List type throws ClassCastException here.
+        intent.putStringArrayListExtra("ExtraAllData", (ArrayList<String>) allPaths);
+        intent.putStringArrayListExtra("ExtraSelectData", (ArrayList<String>) selectPaths);
+        intent.putExtra("ExtraSelectNumMax", maxSelectNum);
+        intent.putExtra("ExtraSelectIndex", startIndex);
+        return intent;
+    }
+
+    /**
+     * Builds the viewer intent with only the paths and the start page, as startExhibitionFromContext
+     * sends it: the selection and selection limit extras are left out entirely.
+     */
+    public static Intent newExhibitionIntent(Context context, List<String> allPaths, int startIndex) {
+        // 初始化ImageLoader
+        initImageLoader(context);
+        Intent intent = new Intent(context, PicExhibition.class);
+        intent.putStringArrayListExtra("ExtraAllData", (ArrayList<String>) allPaths);
+        intent.putExtra("ExtraSelectIndex", startIndex);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the picture selector with the preselected paths and the
+     * selection limit, without starting it; a null list means nothing is preselected.
+     */
+    public static Intent newSelectorIntent(Context context, List<String> selectPaths, int maxSelectNum) {
+        // 初始化ImageLoader
+        initImageLoader(context);
+        Intent intent = new Intent(context, PicSelector.class);
+        intent.putStringArrayListExtra("ExtraSelectData", (ArrayList<String>) selectPaths);
+        intent.putExtra("ExtraSelectNumMax", maxSelectNum);
+        return intent;
     }
 
     private static void initImageLoader(Context context) {
